The time picker popup always offers every minute from 00 to 59. For schedules that only make sense in coarse steps, such as every 15 minutes, scrolling through sixty entries is tedious. Callers should be able to ask for a minute increment, and existing callers should see no change.

Today the constructor splits the HH:mm string into selectedHour and selectedMinute. initData then fills the minute picker with every value from 0 to 59, zero-padded, and selects the initial minute. Nothing limits which minutes are offered. A caller that wants quarter-hour times has to accept whatever minute the user lands on, or round it afterwards.

I want an optional minute step. The existing two-argument constructor stays and delegates with a step of 1, so the current calls with (this, defaultTime) and (this, selectedTime) compile and behave exactly as before. A new three-argument constructor takes the step and stores it in a field. The minute loop in initData then advances by that step instead of by one. I considered filtering the list after building it, but changing the loop increment is simpler and keeps the zero-padding logic in one place.

The initial minute is the awkward part. setSelected needs to find the value in the list, so "07:32" with a step of 15 would point at a minute that is no longer offered. When the step is above 1, I round the parsed minute down to a multiple of the step and pad it back to two digits. That way the picker shows the value, and a confirm without touching the pickers returns that same value. With step 1 I leave the string untouched, so the existing path never parses anything and never throws. I clamp the step to the range 1 to 60. A step of 0 or less would loop forever, and a step above 60 would leave only 00, the same as a step of 60. I also correct the comment in initData that says minutes always run 00 to 59.

Examples: with the old constructor, "07:32" still gives 60 minute entries and "07:32" on an untouched confirm. With a step of 15, the list is 00, 15, 30, 45 and the confirm gives "07:30". With a step of 60, the list is just 00 and "07:32" becomes "07:00". A test should pin down the list contents for steps 1, 15 and 60, and the rounding of the initial minute.

@@ -38,6 +38,9 @@
 
 	private Button negButton, posButton;
 
+	/** Increment between offered minutes, always between 1 and 60. */
+	private int minuteStep = 1;
+
 	public interface OnTimeSelectListener {
 		public void onSelected(String time);
 	}
@@ -54,10 +57,25 @@
 	 * Activity, because the background dimming casts it.
 	 */
 	public TimePickerPopup(Context context, String s) {
+		this(context, s, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the minute picker only offers multiples of
+	 * minuteStep, e.g. 00, 15, 30 and 45 for 15. The step is clamped to 1..60, and the initial
+	 * minute is rounded down to the nearest offered value so it can still be selected.
+	 */
+	public TimePickerPopup(Context context, String s, int minuteStep) {
 		this.context = context;
+		this.minuteStep = Math.max(1, Math.min(60, minuteStep));
 		String[] strArr = s.split(":");
 		selectedHour = strArr[0];
 		selectedMinute = strArr[1];
+		if (this.minuteStep > 1) {
+			int minute = Integer.parseInt(selectedMinute.trim());
+			minute -= minute % this.minuteStep;
+			selectedMinute = minute < 10 ? "0" + minute : "" + minute;
+		}
 		View view = View.inflate(context, R.layout.dialog_bottomtimepicker, null);
 		setContentView(view);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -128,8 +146,8 @@
 	private void initData() {
 		hourList = new ArrayList<String>();
 		minuteList = new ArrayList<String>();
-		// Values under 10 get a leading zero, so hours run 00 to 23 and minutes 00 to 59, e.g. 5
-		// becomes 05.
+		// Values under 10 get a leading zero, so hours run 00 to 23 and minutes 00 to 59 in steps
+		// of minuteStep, e.g. 5 becomes 05.
 		for (int i = 0; i < 24; i++) {
 			if (i < 10) {
 				hourList.add("0" + i);
@@ -137,7 +155,7 @@
 				hourList.add("" + i);
 		}
 
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			if (i < 10) {
 				minuteList.add("0" + i);
 			} else
